In the address book spinner, a row view that Android hands back for reuse keeps whatever it was last given. The adapter only ever hides parts of the layout and never shows them again. So a drop-down row that once showed a non-normal address book keeps its owner row hidden when it is reused for a normal one. The same goes for the other hidden parts. A position with no item also still shows the previous book's texts. Every row should look the same whether its view was freshly inflated or reused, and the select hint text and flag behaviour should stay as they are.

Today `createView` inflates the layout only when `convertView` is null. Otherwise it fills the passed-in view again. Filling it again means setting the name, owner, count and type texts, then changing visibility. That visibility handling only ever moves in one direction. For any book whose type is not `NormalAddressBook`, it sets `addressBookOwnerContainer` to GONE. The `Closed` case sets the owner container, `addressBookTypeContainer` and the separator to GONE. The `DropDown` case sets `selectHint` to GONE and the separator to VISIBLE. Nothing ever sets the owner container, the type container or the select hint back to VISIBLE. A freshly inflated view probably has all of them visible from the layout. A reused view keeps whatever the previous call left.

That is a real defect inside the drop-down list alone, because the owner row depends on the item. Suppose the list holds a non-normal book whose owner is "O" and a normal book below it. If the first row's view is reused for the second, the type label is set to the plain translated type name, which is right. But the owner container stays GONE, so the normal book's owner text is written into a hidden row and never appears. On a fresh view the same book shows its owner row. With the new lines, the owner container is set to VISIBLE for the normal book and GONE for the other on every call, so both paths give the same row.

A second case comes from the item itself. When `getItem(position)` returns null, the current code skips the whole block and returns `convertView` as it is. A reused view therefore still shows the name, owner, type and count of whichever book it showed before. The flag is already set before the null check, as the comment there says, and that part stays. What changes is that the null case now clears the four texts and lays the row out with the owner row hidden, so an empty position looks empty.

Between the closed view and the drop-down, the platform probably keeps separate pools of views, so a closed view should not turn up as a drop-down row. I don't want the adapter to depend on that. If it ever happened today, the drop-down row would come out with the type row hidden and the separator visible. I would rather each call state the full visibility of every optional part for its view type, so the result depends only on the item and the view type, never on history.

I see two ways to do this. One is to keep the existing switch and add the missing VISIBLE calls inline, plus a second copy for the null case. The other is to move all visibility decisions into one private method that takes the view, the `SpinnerViewType` and whether the owner row should show. I prefer the method. The null branch needs exactly the same layout rules, and writing them twice is how this drift started. The method is static and looks its own views up, so the caller only passes `convertView`. The `separatorView` local in `createView` then goes away, since nothing else reads it.

The rules inside the method follow the old comment. Closed hides the owner row, the type row and the separator, and shows the hint. DropDown shows the type row and the separator, hides the hint, and shows the owner row only for a normal book. For any other enum value, the old code changed only the owner container, and only for non-normal books. I keep that narrow scope and only set the owner row both ways there, rather than inventing a layout for a type the code never described. The explanatory comment moves onto the method, and a short comment at the call site says why everything is set on each call.

While going through the type-label branch, I also remove the awkwardness there. The non-normal branch set `addressBookName` a second time with the same value it had just been given. The type label was also built in two separate `setText` calls with the translated string looked up in both. I compute `showOwnerRow` once from `getType()` and build one `typeLabel`. The owner in parentheses is appended only when the book is not normal and `StringUtilsNew.IsNotNullOrEmpty` accepts the owner. That is the same condition as before, so the texts do not change. A non-normal type T with owner "O" still gives "T (O)", an empty or null owner still gives just T, and a normal book still gives T. The existing comment with that example stays accurate and stays above the new lines. The owner container is no longer touched in this branch, because the visibility method now owns it.

The select hint text is left as it is. It is still set inside the non-null branch from `isSelectionDisabled()`, choosing between `ChangingCalendarNotPossible` and `PressToChangeDeviceCalendar`. In the null branch the hint's visibility is set but its text is not refreshed. It depends only on the selection-disabled state, so a stale value is only wrong if that state changed between calls. Nothing about `hasDisplayedSelectionOptions` or `calendarSelectionWasChangedExternally` changes. The flag is still set first for every DropDown call and read the same way.

The public surface stays the same. The constructor, the two public methods and the overridden `createView` keep their signatures. The additions are private, so nothing outside can come to depend on them. A caller would notice two differences. Reused rows now look like fresh ones. Null positions now show blank texts instead of the previous book.

The class header also needs one sentence updated. It currently says parts of the layout are hidden depending on the view type. That is now incomplete, because parts are also shown, and the item's type matters too. The comment above the inflation already says a reused view is "filled again below", and I extend it to say that visibilities and texts are set in full on every call. That is now true.

A test should inflate the layout through the adapter with a non-normal book followed by a normal one. It should take the DropDown view for position 0 and pass it back as `convertView` for position 1. Then it should assert that the owner container is VISIBLE and the type text is the plain translated name. It should do the reverse as well, expecting the owner container GONE and a type text ending in " (O)". For Closed, it should check that the owner row, the type row and the separator are GONE and the hint is VISIBLE, even when the passed-in view came from a drop-down call. Finally, with an item list containing null, it should reuse a filled view and check that the name, owner, type and count texts are empty, and that `hasDisplayedSelectionOptions()` is still true after a DropDown call.

@@ -1,6 +1,7 @@
 /*
  * Draws AddressBookDisplay items into a spinner's closed view and its drop-down rows. Both use one
- * layout, and parts of it are hidden depending on the view type passed in. A flag records that the
+ * layout, and every optional part of it is shown or hidden on each call depending on the view type
+ * passed in and on the item, so a recycled view keeps nothing from earlier. A flag records that the
  * drop-down has been drawn, or that the selection was changed from outside, and callers read it
  * through hasDisplayedSelectionOptions. The base class supplies the items, the context and the
  * selection-disabled state, and decides which SpinnerViewType each createView call receives.
@@ -48,7 +49,8 @@
 	    hasDisplayedSelectionOptions = true;
 
 	// The layout is inflated only when no recycled view is passed in. A recycled view is filled
-	// again below.
+	// again below: its texts and the visibility of every optional part are set in full on every
+	// call, also when the item is null.
 	if (convertView == null)
 	{
 	    final LayoutInflater vi = LayoutInflater.from(getContext());
@@ -62,52 +64,25 @@
 	    final TextView addressBookType = (TextView) convertView.findViewById(R.id.addressBookType);
 	    final TextView contactAndGroupCount = (TextView) convertView.findViewById(R.id.addressBookContactAndGroupCount);
 	    final TextView selectHint = (TextView) convertView.findViewById(R.id.selectHint);
-	    final View separatorView = convertView.findViewById(R.id.separator);
 
 	    addressBookName.setText(addressBook.getName(this.getContext()));
 	    addressBookOwner.setText(addressBook.getAddressbookOwner());
 	    contactAndGroupCount.setText(Integer.toString(addressBook.getContactAndGroupCount()));
 
 	    final AddressBookDisplay.KnownDisplayAddressBookTypes bookType = addressBook.getType();
+	    final boolean showOwnerRow = bookType == AddressBookDisplay.KnownDisplayAddressBookTypes.NormalAddressBook;
 
 	    // For every kind except NormalAddressBook, the owner row is hidden and the owner is
 	    // appended to the type label instead. For example, type label T and owner O give "T (O)";
 	    // a null or empty owner leaves just T.
-	    if (bookType != AddressBookDisplay.KnownDisplayAddressBookTypes.NormalAddressBook)
-	    {
-		convertView.findViewById(R.id.addressBookOwnerContainer).setVisibility(View.GONE);
-		String additionalData = "";
-		if (StringUtilsNew.IsNotNullOrEmpty(addressBook.getAddressbookOwner()))
-		    additionalData = " (" + addressBook.getAddressbookOwner() + ")";
+	    String typeLabel = this.getContext().getString(bookType.getADBookTypeTranslationRID());
+	    if (!showOwnerRow && StringUtilsNew.IsNotNullOrEmpty(addressBook.getAddressbookOwner()))
+		typeLabel += " (" + addressBook.getAddressbookOwner() + ")";
+	    addressBookType.setText(typeLabel);
 
-		addressBookType.setText(this.getContext().getString(bookType.getADBookTypeTranslationRID()) + additionalData);
-		addressBookName.setText(addressBook.getName(this.getContext()));
-	    }
-	    else
-	    {
-		addressBookType.setText(this.getContext().getString(bookType.getADBookTypeTranslationRID()));
-	    }
-
-	    // The closed view hides the owner and type rows and the separator, leaving the name, the
-	    // count and the select hint. Drop-down rows hide the hint and show the separator between
-	    // entries.
-	    switch (viewType)
-	    {
-		case Closed:
-		    final View addressBookTypeContainer = convertView.findViewById(R.id.addressBookTypeContainer);
-
-		    convertView.findViewById(R.id.addressBookOwnerContainer).setVisibility(View.GONE);
-		    addressBookTypeContainer.setVisibility(View.GONE);
-
-		    separatorView.setVisibility(View.GONE);
-		    break;
-		case DropDown:
-		    selectHint.setVisibility(View.GONE);
-		    separatorView.setVisibility(View.VISIBLE);
-		    break;
-		default:
-		    break;
-	    }
+	    // Every optional part gets its visibility on each call, so a recycled row never keeps what
+	    // another item or view type hid or showed.
+	    applyVisibilities(convertView, viewType, showOwnerRow);
 
 	    // The hint text is set in every view type, even where it is hidden. It depends only on the
 	    // base class's selection-disabled state.
@@ -116,7 +91,49 @@
 	    else
 		selectHint.setText(R.string.PressToChangeDeviceCalendar);
 	}
+	else
+	{
+	    // No item for this position: clear the texts a recycled view may still show.
+	    ((TextView) convertView.findViewById(R.id.addressBookName)).setText("");
+	    ((TextView) convertView.findViewById(R.id.addressBookOwner)).setText("");
+	    ((TextView) convertView.findViewById(R.id.addressBookType)).setText("");
+	    ((TextView) convertView.findViewById(R.id.addressBookContactAndGroupCount)).setText("");
+	    applyVisibilities(convertView, viewType, false);
+	}
 	return convertView;
+    }
+
+    /**
+     * Sets the visibility of every optional part of the layout in both directions. The closed view
+     * hides the owner and type rows and the separator, leaving the name, the count and the select
+     * hint. Drop-down rows hide the hint, show the type row and the separator between entries, and
+     * show the owner row only when asked to.
+     */
+    private static void applyVisibilities(View view, SpinnerViewType viewType, boolean showOwnerRow)
+    {
+	final View ownerContainer = view.findViewById(R.id.addressBookOwnerContainer);
+	final View typeContainer = view.findViewById(R.id.addressBookTypeContainer);
+	final View selectHint = view.findViewById(R.id.selectHint);
+	final View separatorView = view.findViewById(R.id.separator);
+
+	switch (viewType)
+	{
+	    case Closed:
+		ownerContainer.setVisibility(View.GONE);
+		typeContainer.setVisibility(View.GONE);
+		selectHint.setVisibility(View.VISIBLE);
+		separatorView.setVisibility(View.GONE);
+		break;
+	    case DropDown:
+		ownerContainer.setVisibility(showOwnerRow ? View.VISIBLE : View.GONE);
+		typeContainer.setVisibility(View.VISIBLE);
+		selectHint.setVisibility(View.GONE);
+		separatorView.setVisibility(View.VISIBLE);
+		break;
+	    default:
+		ownerContainer.setVisibility(showOwnerRow ? View.VISIBLE : View.GONE);
+		break;
+	}
     }
 
     public boolean hasDisplayedSelectionOptions()
